The search box on the genset picker has a clear icon, but it is never offered. Every step of a search hides it, including the end of one, so text can only be deleted key by key. The icon should be there whenever the field holds text and no search is running, and it should follow typing at once rather than after the search delay. While a search runs, the spinner takes its place. The spinner should appear only when a search really starts. Empty text must still run a search, and the delay before searching stays.

The search field has two indicators, clearIV2 and progressBar2, and the code that drives them has a simple hole: each statement that touches clearIV2 sets it to GONE. The subscriber does so for empty text, searchData does so when a search starts, and searchFinish does so when it ends. Nothing sets it to VISIBLE. The click handler that empties searchET2 is therefore sound but practically out of reach.

If the layout happens to start with the icon visible, that does not help for long. textChanges emits the current text on subscription, so about half a second after opening the screen the debounced empty string arrives and the icon is hidden for good. From then on the user has to delete a query by keyboard.

The most telling line is in searchFinish. Hiding the spinner there is right, but that is also the moment when a user looking at filtered results would want to drop the query. The icon should return at that point if there is something to clear, so this cannot be solved by a single VISIBLE in the subscriber: searchData would hide it at once and searchFinish would keep it hidden.

The empty-text branch in the subscriber is misleading as well. It hides both indicators and then falls through to searchData, which turns the spinner on again in the same pass. The branch has no lasting effect, and I can drop it without changing what an empty query does. The empty search itself has to stay, because it is probably what brings the unfiltered list back after a query.

What I want is one rule applied everywhere. If a search is running, show the spinner and hide the clear icon. Otherwise hide the spinner and show the icon exactly when the field has text. That needs one bit of state, whether a search is running, and the text of searchET2. I keep the bit in a boolean field called searching and put the rule in a private method, updateSearchIcons, so that no caller sets the two views on its own any more.

I could read the running state back from the visibility of progressBar2, but then a view would be both the output and the source of the rule, and a layout that starts with the spinner visible would look like a running search. A plain field is clearer. I also read searchET2 inside the method instead of remembering the searched string, because the text can move on while a search is under way and the icon has to describe what is in the field now.

Timing matters too. If the icon were only updated after the debounce, it would lag half a second behind the keys and stay up for half a second after the field was emptied. So updateSearchIcons is called from a doOnNext placed ahead of debounce, where the text change events arrive on the main thread. The search stays behind debounce and observeOn, so its 500 ms delay and its thread are as they are today. A second subscription on the same field would also do, but one chain is easier to follow.

Take someone typing "abc" quickly into the empty field. With the present lines nothing shows while they type; half a second after the last key searchData("abc") shows the spinner and hides the icon, and when searchFinish runs both are GONE, with "abc" still in the field. With the new lines the icon appears at "a" and stays through "ab" and "abc". When the debounce fires, searching becomes true and the spinner replaces the icon. When searchFinish runs, searching is false, the text is not empty, and the icon is back.

Now the user taps the icon. setText("") goes through the same stream, so updateSearchIcons sees an empty field and hides the icon immediately. Half a second later searchData("") runs, the spinner shows until the fragment reports back, and both indicators end up hidden. On opening the screen the first emission is an empty string too, so both start hidden straight away, and the initial empty search still follows after the delay.

The order inside searchData needs care. MonitorFragment calls searchFinish on this activity, and for a filter over a list already in memory it may well do so before its own searchData returns. So searching has to be set and the icons updated before the call to the fragment. If the flag were set afterwards, a synchronous finish would be overwritten and the spinner would turn forever.

The guard on monitorFragment has a related flaw. Today the spinner is shown before the check, so if the fragment does not exist yet, the spinner starts for a search that nobody performs and whose end nobody reports. I turn the check into an early return ahead of the flag. A search in that state is still dropped, as now, but the indicators keep matching the field. This is probably rare in practice, yet the rule that the spinner means a running search should hold there too.

One overlap remains. If a second search starts while an earlier one is still out, the first searchFinish clears the flag and the spinner goes early. The present code does the same, and searchFinish carries no hint of which search ended. Counting searches would depend on the fragment reporting exactly once per call, which would still have to be checked, and a missed report would leave the spinner stuck. I leave that as it is, and searchFinish keeps its signature for the fragment.

A test should pin the visible states and not the flag: both indicators hidden on an empty field, the icon visible right after the first character, the spinner alone during a search, the icon back after searchFinish with "abc" in the field, and neither after searchFinish with an empty one. It should also cover text being deleted while a search runs, where the finish must not bring the icon back, and a fragment that calls searchFinish from within searchData. A last check is that emptying the field still passes an empty string to the fragment after the delay. The comments that describe the old hiding, and the class overview, need to say what now happens.

@@ -2,8 +2,10 @@
  * Lets the user pick gensets to merge from a list the caller passes in, and returns the picks to
  * that caller. initToolView reads the merge type and the list from the intent, shows the confirm
  * button and adds a MonitorFragment built from them. initViewData then feeds debounced search text
- * into that fragment. On confirm, the fragment's selectList goes back with result code 1, or a
- * toast appears if nothing is selected.
+ * into that fragment. The search field shows a spinner while a search runs and otherwise a clear
+ * icon whenever it holds text; updateSearchIcons is the only place that decides between them.
+ * On confirm, the fragment's selectList goes back with result code 1, or a toast appears if
+ * nothing is selected.
  */
 package com.galvedex.teslayun.view.activity.merge;
 
@@ -46,6 +48,9 @@
     private   MonitorFragment monitorFragment;
     private List<GensetVO> listData = new ArrayList<>();
     private int type;
+    // True from the moment a search is handed to the fragment until the fragment calls
+    // searchFinish. Together with the text in searchET2 it decides which indicator is shown.
+    private boolean searching = false;
 
     @Override
     public int contentViewResID()
@@ -84,27 +89,25 @@
     @Override
     public void initViewData()
     {
+        // The icons follow the text ahead of the debounce, so the clear icon is there from the
+        // first character typed and gone as soon as the field is empty.
         // With the 500 ms debounce, typing "abc" quickly causes one search for "abc" half a second
         // after the last key. RxJava's debounce emits on a background scheduler, so observeOn
-        // moves the view updates back to the main thread.
-        RxTextView.textChanges(searchET2).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
-                map(CharSequence::toString).subscribe(s -> {
-            // Empty text hides both indicators, but searchData below shows the spinner again, so
-            // an empty query still runs a search.
-            if (TextUtils.isEmpty(s))
-            {
-                clearIV2.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
-            }
-            searchData(s);
-        });
+        // moves the search and its view updates back to the main thread.
+        // Empty text is not filtered out: an empty query still runs a search.
+        RxTextView.textChanges(searchET2)
+                .doOnNext(text -> updateSearchIcons())
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .subscribe(s -> searchData(s));
     }
 
     @OnClick(R.id.clearIV2)
     public void onClick()
     {
-        // Clearing the text fires the textChanges stream, so after the debounce the fragment is
-        // filtered again with an empty string.
+        // Clearing the text fires the textChanges stream, so the clear icon disappears at once and
+        // after the debounce the fragment is filtered again with an empty string.
         searchET2.setText("");
     }
 
@@ -127,20 +130,48 @@
      */
     public void searchFinish()
     {
-        // Hides the spinner and keeps the clear icon hidden once a search has finished.
-        progressBar2.setVisibility(View.GONE);
-        clearIV2.setVisibility(View.GONE);
+        // The spinner goes once a search has finished. The clear icon comes back if the field
+        // holds text at this moment, which may be newer than the text that was searched for.
+        searching = false;
+        updateSearchIcons();
     }
 
     private void searchData(String s)
     {
-        progressBar2.setVisibility(View.VISIBLE);
-        clearIV2.setVisibility(View.GONE);
-        // 筛选
-        if (monitorFragment != null)
+        if (monitorFragment == null)
         {
             // This guard covers a search arriving before initToolView has created the fragment.
-            monitorFragment.searchData(s);
+            // The spinner stays off, since nobody would report the end of such a search.
+            return;
+        }
+        // Set before the call below, because the fragment may call searchFinish from inside it.
+        searching = true;
+        updateSearchIcons();
+        // 筛选
+        monitorFragment.searchData(s);
+    }
+
+    /**
+     * 更新搜索框图标
+     */
+    private void updateSearchIcons()
+    {
+        // The two indicators are never shown together: a running search has the spinner.
+        if (searching)
+        {
+            progressBar2.setVisibility(View.VISIBLE);
+            clearIV2.setVisibility(View.GONE);
+            return;
+        }
+        progressBar2.setVisibility(View.GONE);
+        // Without a running search, the clear icon is shown only if there is something to clear.
+        if (TextUtils.isEmpty(searchET2.getText()))
+        {
+            clearIV2.setVisibility(View.GONE);
+        }
+        else
+        {
+            clearIV2.setVisibility(View.VISIBLE);
         }
     }
 
